The rule for deciding whether a bee with a ledger UUID is already in the level is written out twice in the restore step, so the two checks could drift apart and let a duplicate through. State that rule once, keeping both checks where they are and every restore result unchanged.

restoreRecord asks the same question at two moments: once before a ConstructionBeeEntity is created, and again after setup, just before the bee is added. Each time it looks up record.beeUuid() through level.m_8791_ and then tests that the result is non-null and that m_213877_ is false. The second check also reassigns existingEntity from the first, so one mutable local spans the whole creation sequence although nothing carries over between the two uses. If someone adjusts the condition in one spot only, the early check and the final check disagree about what counts as present.

I want the lookup and its condition in one private static method, isBeePresent, taking the level and the UUID and returning a boolean. Dropping one of the checks would be shorter, but they do different work: the first avoids creating an entity for nothing, and the second covers a bee that has appeared by the time setup is finished. Remembering the first answer would defeat the second check for the same reason. So both calls stay, each doing a fresh lookup, and the local disappears from restoreRecord.

The condition has to move over exactly, including its order, because the null test protects the m_213877_ call. When the lookup gives null, today's condition is false and the restore goes on; isBeePresent returns false and it goes on as well. When the lookup gives an entity whose m_213877_ is false, today's code returns ENTITY_ALREADY_LOADED, and the new call returns true and leads to that same reason. An entity whose m_213877_ is true still doesn't block the restore.

No caller has to change: the debug command goes through restoreChunk and reads skippedReasons, and the reason returned at both points is the same as before. A test should pin down those three lookup outcomes at the early check, plus the case where the first lookup finds nothing and the second finds a live entity, which must give ENTITY_ALREADY_LOADED without reaching m_7967_.

@@ -79,8 +79,7 @@
             return RecoveryRestoreSkipReason.RESTORE_POSITION_CHUNK_NOT_LOADED;
         }
 
-        Entity existingEntity = level.m_8791_(record.beeUuid());
-        if (existingEntity != null && !existingEntity.m_213877_()) {
+        if (isBeePresent(level, record.beeUuid())) {
             return RecoveryRestoreSkipReason.ENTITY_ALREADY_LOADED;
         }
 
@@ -98,8 +97,7 @@
 
         // The presence lookup is repeated after setup and just before adding, so a bee with this
         // UUID that is present by now is not added a second time.
-        existingEntity = level.m_8791_(record.beeUuid());
-        if (existingEntity != null && !existingEntity.m_213877_()) {
+        if (isBeePresent(level, record.beeUuid())) {
             return RecoveryRestoreSkipReason.ENTITY_ALREADY_LOADED;
         }
         if (!level.m_7967_(bee)) {
@@ -110,6 +108,15 @@
         // succeeded.
         bee.syncRecoverySnapshotForCurrentState(level);
         return null;
+    }
+
+    /**
+     * The single rule for whether a bee already occupies its ledger UUID in the level. Every call
+     * looks the entity up again, so restoreRecord can ask both before creation and before adding.
+     */
+    private static boolean isBeePresent(ServerLevel level, UUID beeUuid) {
+        Entity existingEntity = level.m_8791_(beeUuid);
+        return existingEntity != null && !existingEntity.m_213877_();
     }
 
     /**
